The duplicate-key index of a KSDS model can only react to single changes: a record added, deleted or re-keyed. Two things are missing. There is no way to work out the marks of all records again at once, for example after a model has been loaded or after bulk changes, without feeding every record through the single-record path, where each step scans the whole model. There is also no way to learn which records actually clash. The index can only say that some duplicate exists, so the user cannot be shown the offending groups of records.

Today the index keeps no state of its own beyond the model. Each of `handleKeyAddition`, `handleKeyDeletion` and `handleKeyChange` goes through `mark`. That method collects the non-deleted records whose key content equals a given key, with the record itself included or not. It then sets the duplicate mark on all of them when there is more than one and clears it otherwise. `containsDuplicates` only reads the marks back. The marks are therefore exactly as good as the sequence of single notifications that produced them, and `mark` walks the whole model through `records()` every time it runs.

That leaves two gaps. First, nothing recomputes the marks across the whole model. If records reach the model without a notification for each one, or if marks from an earlier state linger, `containsDuplicates` answers from stale marks. Getting them right today means calling `handleKeyAddition` once per record. Each call does a full scan, so for n records that is quadratic work. Second, the index knows which records share a key, because `mark` builds exactly such a list, but it throws that list away. A caller that finds `containsDuplicates` true probably wants to tell the user which records clash. It has no way to ask.

I want one pass over the model that groups the non-deleted records by key content. On top of it I want two public operations. One recomputes every mark. The other returns the groups of more than one record. Grouping needs a map keyed by key content, and `byte[]` has identity equality. `ByteBuffer.wrap` gives content-based `equals` and `hashCode` over the array without copying, so I use it as the map key. A `LinkedHashMap` keeps the groups in the order in which their first record appears in the model, and each group's list is filled in iteration order. The result is therefore deterministic and follows model order, which is what a user-facing report should show.

Key content of null needs care. `Arrays.equals` in `mark` treats two null keys as equal, so records without key content count as sharing a key today. `ByteBuffer.wrap(null)` would throw. So I map a null key content to a null map key, which `LinkedHashMap` accepts, and null-keyed records form one group just as `mark` would treat them. `getKeyContent` may return a live view rather than a copy. That is harmless, because nothing changes keys during the single pass that builds the map, and the map never outlives the call.

For the recomputation, the non-deleted records have to be marked by group size. Deleted records also need their mark cleared, to stay consistent with `handleKeyDeletion`, which clears the mark of the record being deleted. `records()` currently filters deleted records out. I split it into a variant that can include them, and keep the no-argument form as a delegate so that `mark`, `containsDuplicates` and the grouping keep their current behaviour. The set-or-clear loop at the end of `mark` is exactly what the recomputation needs per group, so I move it into a shared helper instead of writing it twice. `mark` then calls that helper with its list and behaves as before. The helper declares `FMIModelException` like its neighbours. That is legal even if the mark setters throw nothing.

I considered keeping a persistent map from key to records inside the index and updating it on every notification. That would make the single-record handlers cheap, but it would have to stay in step with every path that changes a record's header or key content, and today those paths only report key changes. A stale map would be worse than the current scans. Computing the grouping on demand keeps the model the single source of truth and still reduces a full recomputation from n scans to two.

Take a model whose records A and B have key 01 and C has key 02, none marked yet. Currently `containsDuplicates` returns false, and the only way to fix that is three calls to `handleKeyAddition`, each scanning all three records. With the new recomputation, one pass builds the groups {01: [A, B], 02: [C]}. A and B get marked, C gets cleared, and `containsDuplicates` returns true. The groups query returns [[A, B]]. If B is deleted and the index recomputes, B's mark is cleared, the groups become {01: [A], 02: [C]}, A is cleared, and the query returns an empty list.

Nothing that callers rely on changes. The three handlers and `containsDuplicates` keep their signatures and results. `mark` keeps its selection logic and only delegates the marking loop. `records()` still returns the non-deleted records. The constructor still ignores its key argument, as the records supply their own key content. The class comment needs a sentence about the two new abilities.

A test should load records with clashing and unique keys without notifications, recompute, and check each record's mark and `containsDuplicates`. It should check the order of the returned groups and of the records within them, and confirm that a deleted record ends up cleared and outside every group. It should also check that an empty model yields no groups and no failure. That last case rests on `records()` returning early when `numDisplayLines` is zero.

@@ -5,14 +5,19 @@
 import com.ibm.fmi.model.displayline.record.Record;
 import com.ibm.fmi.model.exception.FMIModelException;
 
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Keeps the duplicate-key marks of a KSDS model's records: when a record is added, deleted or
  * its key changes, the records of the model that share the old and the new key (deleted ones
  * left out) are marked as holding a duplicate key, or cleared when one of them is left.
+ * The marks of all records can also be worked out again in a single pass, and the groups of
+ * records that share a key can be listed so that the clashing records can be shown.
  */
 public class KSDSKeyIndex {
 
@@ -51,6 +56,33 @@
 	}
 
 	/**
+	 * Works the duplicate-key marks of all the model's records out again in one pass: a record
+	 * that is not deleted is marked when another such record shares its key and cleared
+	 * otherwise; deleted records are cleared.
+	 */
+	public void rebuild() throws FMIModelException {
+		for (Record r : records(true)) {
+			if (r.getHeader().isDeleted())
+				r.clearContainsDuplicateKey();
+		}
+		for (List<Record> group : groups().values())
+			markGroup(group);
+	}
+
+	/**
+	 * The records that are not deleted, grouped by key, for the keys shared by more than one
+	 * of them. Groups come in the order of their first record, records in model order.
+	 */
+	public List<List<Record>> getDuplicateKeyGroups() throws FMIModelException {
+		List<List<Record>> result = new ArrayList<List<Record>>();
+		for (List<Record> group : groups().values()) {
+			if (group.size() > 1)
+				result.add(group);
+		}
+		return result;
+	}
+
+	/**
 	 * Marks the records with the given key; the record itself counts only when included.
 	 */
 	private void mark(byte[] key, Record record, boolean included) throws FMIModelException {
@@ -61,6 +93,14 @@
 			if (r != record && Arrays.equals(r.getKeyContent(), key))
 				sharing.add(r);
 		}
+		markGroup(sharing);
+	}
+
+	/**
+	 * Marks the records of a group as holding a duplicate key when there are more than one,
+	 * clears a lone one.
+	 */
+	private void markGroup(List<Record> sharing) throws FMIModelException {
 		for (Record r : sharing) {
 			if (sharing.size() > 1)
 				r.setContainsDuplicateKey();
@@ -70,16 +110,42 @@
 	}
 
 	/**
+	 * The model's records that are not deleted, grouped by key content in one pass. The groups
+	 * keep the order of their first record, the records of a group their model order.
+	 */
+	private Map<ByteBuffer, List<Record>> groups() throws FMIModelException {
+		Map<ByteBuffer, List<Record>> result = new LinkedHashMap<ByteBuffer, List<Record>>();
+		for (Record r : records()) {
+			byte[] content = r.getKeyContent();
+			ByteBuffer key = content == null ? null : ByteBuffer.wrap(content);
+			List<Record> group = result.get(key);
+			if (group == null) {
+				group = new ArrayList<Record>();
+				result.put(key, group);
+			}
+			group.add(r);
+		}
+		return result;
+	}
+
+	/**
 	 * The model's records that are not deleted.
 	 */
 	private List<Record> records() throws FMIModelException {
+		return records(false);
+	}
+
+	/**
+	 * The model's records, the deleted ones only when asked for.
+	 */
+	private List<Record> records(boolean deletedToo) throws FMIModelException {
 		List<Record> result = new ArrayList<Record>();
 		if (model.numDisplayLines() == 0)
 			return result;
 		FMIDisplayLineRecordIterator it = model.getDisplayLineRecordIterator();
 		while (it.hasNext()) {
 			Record r = it.next();
-			if (!r.getHeader().isDeleted())
+			if (deletedToo || !r.getHeader().isDeleted())
 				result.add(r);
 		}
 		return result;
